Removing a problem reason can push its count in the header list below zero when the count is already zero, which would then show a meaningless negative number of issues. A reason's count should never drop below zero, while ordinary removals keep lowering it by one.

onReasonRemoved checks that counts has an entry for problem.id, reads the value and writes back that value minus one. The only condition is that the entry exists; its size is never considered. An entry that has reached zero is still an entry, so one more removal for the same reason stores -1. The file header says only that the picker callbacks raise or lower the header counts, so no lower limit is stated there either.

A surplus removal is probably rare, since the picker should pair each removal with an earlier selection. However, this callback has no means of enforcing that pairing, and the damage would outlast the extra call. If the matching selection path adds one to the stored value, as it probably does, a reason at -1 would go to 0 on the next selection and understate the real total from then on. Stopping at zero where the subtraction happens keeps the stored value sound, whereas hiding negatives at display time would leave the wrong number in counts.

I read the entry once into a local value and subtract only when it is non-null and greater than zero. With a stored count of 2, a removal gives 1 both today and afterwards. With a stored count of 0, today's code writes -1, while the new condition leaves 0 in place. An id with no entry still gets none, because the lookup returns null, so the separate containsKey test becomes unnecessary. I leave the entry at zero instead of deleting it, because deletion could change which reasons the header lists. The notifyDataSetChanged call still runs after every removal, as it does now.

The count parameter stays unused, because each callback still stands for one removal. The comments need to mention the lower limit, both in the method and in the file header. A test should cover removal from 2, from 1 and from 0, plus an id that is absent from counts, and check that the last two cases leave the map unchanged.

@@ -2,8 +2,9 @@
  * Shows an order's items in a list with a header list of issue reasons, loading the items through
  * the view model when the view is created or the error view's button is tapped. Fragment arguments
  * set the order id and mode before any view exists, and the mode picks which set of loaders and
- * handlers launchForResult runs. Reason picker callbacks raise or lower the header counts. The
- * continue action passes the item adapter's collected values to its load callback.
+ * handlers launchForResult runs. Reason picker callbacks raise or lower the header counts, and a
+ * removal never takes a count below zero. The continue action passes the item adapter's collected
+ * values to its load callback.
  */
 package app.core
 
@@ -75,9 +76,12 @@
 
     override fun onReasonRemoved(problem: IssueItem, count: Int?) {
         reasonAdapter?.apply {
-            // Ids with no entry in counts are left untouched.
-            if (counts.containsKey(problem.id)) {
-                counts[problem.id]?.let { counts[problem.id] = it - 1 }
+            // Ids with no entry in counts are left untouched. An entry already at zero stays there,
+            // so a removal without a matching selection cannot make the count negative and throw
+            // off later selections of the same reason.
+            val current = counts[problem.id]
+            if (current != null && current > 0) {
+                counts[problem.id] = current - 1
             }
             notifyDataSetChanged()
         }
